A screen started with a frame can only ever end in a successful check, so a caller's handling of a rejected face cannot be exercised. Let the starting intent optionally request a failed check with a chosen error code, leaving existing launches unaffected.

At present startVerification has two outcomes. When frame is null it calls onLivenessFail with ERROR_NO_CAMERA, which is 1, and a null package. Otherwise it wraps the bytes, stores them in frames and calls onLivenessSuccess. No launch therefore leads to a failure that carries a package, or to any code other than 1, although onLivenessFail takes both an error and a LivenessDetectionFrames. A subclass that treats a rejected face differently from a missing camera has no way to reach that branch.

The starting intent already decides the outcome through EXTRA_FRAME, so a second, optional extra holding an int fits best. A setter would be awkward, because whoever starts the screen holds an intent and not the activity. Giving special meaning to certain frame bytes would be worse, since any array is a legitimate frame today. I test for the presence of the extra and don't reserve a number for "no error", so every int, zero included, can be requested.

With a frame of {7} and no error extra, the result is a success both before and after. With the same frame and an error of 5, the present lines ignore the 5 and report success; the new ones call onLivenessFail with 5 and a package built from {7}. An error of 5 without a frame still gives ERROR_NO_CAMERA and null, because the missing frame is checked first. An extra that is not an int falls back to ERROR_NO_CAMERA, so a badly typed request still fails.

The rejected package goes only to the callback and is not stored in frames, so asking for the stored package after a failure does not return a rejected one. The existing tests start the screen with only EXTRA_FRAME and keep their outcome. The comments that call the frame the sole input need correcting too. A test should pin down the code and the non-null package on a requested failure, the untouched stored package, and the precedence of the missing frame.

@@ -1,4 +1,5 @@
 // Stand-in for the Cytalin face-liveness SDK's camera screen (the SDK is not served by any registry here): no camera check runs here. It calls the subclass's callbacks as the SDK would: with no frame it reports that initialising failed (and a failed check if verification is started anyway); when the starting intent hands it a frame (EXTRA_FRAME, the verification data), initialising succeeds and startVerification() reports that frame as a success.
+// The exception is a frame handed over together with EXTRA_ERROR: startVerification() reports it as a failed check with that code.
 package com.caldanor.vista.ah.yitu.liveness.view_controller;
 
 import android.app.Activity;
@@ -12,12 +13,16 @@
 
 /**
  * Subclasses override the empty callbacks below and call startVerification after onInitializeSucc.
- * The outcome depends only on the byte array passed in the starting intent under EXTRA_FRAME.
+ * The outcome depends only on the starting intent: the byte array under EXTRA_FRAME and the
+ * optional error code under EXTRA_ERROR.
  */
 public class LivenessDetectionMainActivity extends Activity {
 
     /** byte[]: the verification data of an already captured check. */
     public static final String EXTRA_FRAME = "liveness_frame";
+
+    /** int, optional: the onLivenessFail code to report for the frame instead of a success. */
+    public static final String EXTRA_ERROR = "liveness_error";
 
     /** onLivenessFail code: there is no camera frame to check. */
     public static final int ERROR_NO_CAMERA = 1;
@@ -54,11 +59,18 @@
 
     /**
      * Without a frame it reports ERROR_NO_CAMERA with a null package. With one, it wraps the
-     * frame, stores it and reports success through the one-argument callback.
+     * frame, stores it and reports success through the one-argument callback, unless the intent
+     * carries EXTRA_ERROR: then it reports that code with the wrapped frame and stores nothing.
      */
     public void startVerification() {
         if (frame == null) {
             onLivenessFail(ERROR_NO_CAMERA, null);
+            return;
+        }
+        if (getIntent().hasExtra(EXTRA_ERROR)) {
+            // Not stored: getLivenessDetectionPackage only returns successful checks.
+            onLivenessFail(getIntent().getIntExtra(EXTRA_ERROR, ERROR_NO_CAMERA),
+                    new LivenessDetectionFrames(frame));
             return;
         }
         // Stored before the success callback, so both the callback and getLivenessDetectionPackage
